In the received messages list, a row can show or delete a message that is not its own. When a recycled row lands on a null entry, it keeps the previous message's title, date, sender and unread marker, and its delete button still reports the earlier position. Delete also reports the position from when the row was filled, even if the list has changed since, so the wrong message can be removed. A row for a null entry should be blank and its delete button do nothing. Otherwise delete should report the message's current position, or nothing once that message has gone.

The adapter keeps row views and reuses them: a new view gets a ViewHolder stored in its tag, and a recycled one gets that holder back with everything its widgets last showed. That only works if each pass through getView sets every piece of state that depends on the message. Today it does so only when data is non-null. For a null entry the whole block is skipped, and the comment above it admits that texts, marker and delete listener remain from whatever row used the view last.

The stale texts are misleading, but the stale delete listener is worse. The anonymous OnClickListener captures position as a final parameter, so the button carries the number of the row it was last bound for. If the view now stands at a null entry, a tap on delete is reported for a different place in the list, where a perfectly good message sits.

Take a list of twelve entries where index 10 is null and index 2 holds a message titled "Hello" that is unread. The view that showed index 2 scrolls off and is offered for index 10. Under the present code the row at 10 still reads "Hello", still shows the unread marker, and its delete button calls onItemBtnClickListener with 2. The user believes they are looking at one row and acts on another.

With the new code the same view at index 10 has empty title, date and sender, the marker is GONE, and the holder's mMessage is null, so a tap on delete returns at once. When the view is later reused for index 3, the non-null branch fills everything again and the button works for that message. Nothing has to be restored specially, because both branches write the same four widgets.

The captured position has a second weakness that needs no null entry. It is right at the moment of binding, but the list is not a private copy: MessagePushActivity passes its own mList to the constructor, and itself as the listener. If an element is removed from that list, the rows on screen keep their old numbers until they are bound again. A tap in that gap is reported with an index that belongs to the earlier state of the list.

Say the list is A, B, C, and A is removed while the three rows are still on screen. The row showing B was bound at 1, so today its delete button reports 1, which is now C. The row showing C reports 2, which is past the end of a list of two. With the new code B is found at 0 and C at 1, and a tap on the row that still shows A reports nothing. The gap is probably short in practice, but the action is a deletion, so a wrong index is costly.

Both faults have the same cause: the button remembers a number instead of the message the row shows. So I let the holder carry the message and the position it was bound for, refreshed on every getView call before anything else is filled in. The holder itself becomes the click listener and is attached once, when the row is inflated. From then on the button always acts on what its row currently displays, including when that is nothing.

The smaller remedy would be an else branch that clears the texts and sets the click listener to null. That cures the null entry but leaves the captured position as it is. Keeping the anonymous listener and capturing data alongside position would also work, yet it would need the clearing step to go with it and would create a new object at each bind. With the state in the holder, one assignment covers both cases.

For the lookup I compare by reference and do not use indexOf. That method relies on equals, and I would have to check how Message defines it; if two messages with equal contents counted as the same, the first would be reported for the second. The row was bound to one particular object, so that object is what I look for. The lookup is a plain loop that runs only on a tap, so its cost does not matter.

The bound position is tried before the loop. In the ordinary case, where nothing has moved, the result is then exactly the number reported today, with one comparison. It also settles the odd case of the same object being listed twice: tapping the second of them still reports the second position, where a search from the start would always give the first. Only when the bound position is out of range or holds something else does the search begin.

There is one consequence to accept. If the list is refilled with fresh Message objects and the rows are not yet bound again, the old objects are no longer found, and a tap is ignored until the rows are refreshed. Today such a tap reports the old number. I prefer the ignored tap, since nothing guarantees that the new object at that index is the message on screen, and the user can simply tap again once the row is up to date.

The order of checks in the click handler matters a little. The test for a missing message comes before MoreClickPreventUtil.isDoubleClick, because that helper probably records the time of the tap, and a tap on a blank row should not swallow a real one on a neighbouring row. For a row with a message, the double-click check still comes first, ahead of the lookup and the listener call. A missing listener still means that the tap is silently ignored.

Blanking uses setText(null), which TextView treats as empty text, and GONE for the marker, because there is no message left to be unread. I leave the delete button itself visible and enabled: a freshly inflated row at a null entry has an inert button today, and now a recycled one behaves the same way. The divider is handled ahead of this branch and needs no attention. The description at the top of the class has to say what a null entry looks like and what position delete reports.

A test should bind a view to an unread message, reuse it for a null entry, and check that the three texts are empty, the marker is GONE and a click on btn_delete reaches no listener. Another should bind B at 1 in a list of A, B, C, remove A, click, and expect 0; then remove B as well and expect no call. A third should list one object twice and expect the second row to report its own position. The double-click helper may need a pause between clicks in such tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of received messages using the convertView/ViewHolder pattern. getView inflates
  * a row only when no recycled view is offered and keeps the looked-up child views in the row's
- * tag. It then fills title, creation date, creator name and unread marker, and indents the divider
- * on every row except the last. The delete button reports its view and position to an
- * IItemBtnClickListener given in the constructor or replaced through the setter.
+ * tag. It then fills title, creation date, creator name and unread marker, or blanks them when the
+ * entry is null, and indents the divider on every row except the last. The delete button reports
+ * its view and the current position of the row's message to an IItemBtnClickListener given in the
+ * constructor or replaced through the setter; it reports nothing for a null entry or once the
+ * message has left the list.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -50,6 +52,26 @@
         offSet = mContext.getResources().getDimensionPixelSize(R.dimen.login_register_15);
     }
 
+    /**
+     * Finds where a message stands in the list now. The position its row was filled for is tried
+     * first, so that a message listed twice is still reported at the row that was tapped.
+     *
+     * @return the position, or -1 if the message is no longer in the list
+     */
+    private int findPosition(Message message, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == message) {
+            return boundPosition;
+        }
+
+        // Compared by reference: two messages with equal contents are still two rows.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -70,7 +92,11 @@
         return 0;
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one row together with the message the row shows. It is also the click listener
+     * of the row's delete button, so a tap always acts on what the row shows at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView mTitleView;
         private TextView mMessageDateView;
         private TextView mMessagePeople;
@@ -78,6 +104,32 @@
         private Button mButtonDel;
         private ImageView mHasIcon;
         private View lineView;
+        // Null while the row stands for a null entry.
+        private Message mMessage;
+        // Position the row was last filled for; the list may have changed since.
+        private int mPosition;
+
+        @Override
+        public void onClick(View view) {
+            // A blank row has nothing to delete.
+            if (mMessage == null) {
+                return;
+            }
+
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+
+            int currentPosition = findPosition(mMessage, mPosition);
+            if (currentPosition < 0) {
+                return;
+            }
+
+            // With no listener set, delete taps are silently ignored.
+            if (mItemBtnClickListener != null) {
+                mItemBtnClickListener.onItemBtnClickListener(view, currentPosition);
+            }
+        }
     }
 
     @Override
@@ -101,12 +153,17 @@
             mHolder.mButtonDel = (Button) convertView.findViewById(R.id.btn_delete);
             mHolder.mHasIcon = (ImageView) convertView.findViewById(R.id.img_has_message);
             mHolder.lineView = convertView.findViewById(R.id.line);
+            // Set once per row; the holder knows which message the row shows.
+            mHolder.mButtonDel.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         final Message data = mList.get(position);
+        // Set for a null message too, so the delete button forgets the row's previous message.
+        mHolder.mMessage = data;
+        mHolder.mPosition = position;
 
         // The cast requires the divider's parent in the row layout to be a FrameLayout; any other
         // parent type throws ClassCastException here.
@@ -121,25 +178,12 @@
         }
         mHolder.lineView.setLayoutParams(layoutParams);
 
-        // A null message still gets its divider margin, but texts, marker and delete listener
-        // remain from whatever row last used this view.
+        // A recycled row still shows its previous message, so both branches must set the same
+        // views.
         if (data != null) {
             mHolder.mTitleView.setText(data.getMessageTitle());
             mHolder.mMessageDateView.setText(data.getCreateDate());
             mHolder.mMessagePeople.setText(data.getCreaterName());
-
-            mHolder.mButtonDel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (MoreClickPreventUtil.isDoubleClick()) {
-                        return;
-                    }
-
-                    // With no listener set, delete taps are silently ignored.
-                    if (mItemBtnClickListener != null) {
-                        mItemBtnClickListener.onItemBtnClickListener(view, position);
-                    }
-                }
-            });
 
             // A value of 1 hides the unread marker; anything else shows it.
             if (data.getHasRead() == 1) {
@@ -147,7 +191,11 @@
             } else {
                 mHolder.mHasIcon.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            mHolder.mTitleView.setText(null);
+            mHolder.mMessageDateView.setText(null);
+            mHolder.mMessagePeople.setText(null);
+            mHolder.mHasIcon.setVisibility(View.GONE);
         }
 
         return convertView;
